Pictures that are not set through setImageDrawable are never fitted. Calls such as setImageResource or setImageURI leave the matrix and base scale of whatever was shown before. On a recycled view this matters: a new picture can appear at the previous picture's zoom and offset, and its zoom limits are measured against the wrong size. A drawable without an intrinsic size has the same problem. It also still reacts to pinches and drags and swallows every touch. Every way of setting a picture should leave it fitted and centred, or, when it cannot be fitted, unzoomed and not touch-handling.

The view keeps its own zoom state in two places: mMatrix, the draw matrix handed to ImageView, and mBaseScale, the scale at which the current picture fits the view. Both are set only in fitImage. fitImage runs from setImageDrawable, which is overridden, and from onSizeChanged. So a picture is fitted only if it arrives through setImageDrawable or if the view changes size afterwards.

ImageView has other ways in. setImageResource and setImageURI store the resource or URI and resolve it into a drawable internally, without calling setImageDrawable. With the scale type forced to MATRIX, ImageView then draws that new drawable with the last matrix we gave it. That matrix belongs to the previous picture. In a recycled adapter row the view size usually stays the same, so onSizeChanged does not come to the rescue either.

Here is a concrete case in a 500 by 500 content area. A 1000 by 500 picture fits at mBaseScale 0.5 with a translation of (0, 125). The user pinches it to 2x, so the matrix scale becomes 1.0 with some offset from the pinch focus. Now setImageResource puts in a 200 by 200 picture. Today it is drawn at scale 1.0, only 200 pixels across, at the old offset. getZoom reports 1.0 / 0.5 = 2, so the view thinks it is zoomed. The next touch down then blocks the parent from intercepting, and the upper pinch limit is reached at a fifth of the real range. The correct state is mBaseScale = min(500/200, 500/200) = 2.5 and a translation of ((500 − 500)/2, (500 − 500)/2) = (0, 0): the picture filling the area at zoom 1.

The second weakness is inside fitImage. When it cannot fit, it returns early and leaves everything as it was. That happens when there is no drawable, when the content area is empty, or when the drawable reports an intrinsic width or height of zero or less, as colour drawables and many placeholders do. The stale matrix and stale mBaseScale then outlive the picture they were made for.

There is also a problem with such a drawable on screen. onScale and onTouchEvent only check getDrawable() for null, so pinches still run. fixBounds maps a rectangle of (0, 0, −1, −1) through the matrix and pushes translations based on that. onTouchEvent returns true for every event, so the picture eats taps and scrolls although it cannot be zoomed at all.

I see two fixes. One is to override every setter ImageView offers and hope that covers all paths. The other is to hook the point where ImageView swaps its drawable. That point is private, though, and the nearest public signal, invalidateDrawable or drawableStateChanged, fires far more often than a picture change. I will override the two setters that bypass setImageDrawable, setImageResource and setImageURI, and refit after calling super. I leave setImageBitmap alone: the platform routes it through setImageDrawable, so it probably already reaches the existing override, and a second override would only fit twice. The new overrides keep the same null check on mMatrix that setImageDrawable has. They are not called from ImageView's constructor, but the check costs nothing and makes the three setters look the same.

For the pictures that cannot be fitted, I want one test used everywhere: a drawable exists and has a positive intrinsic width and height. That is exactly the condition fitImage already spells out inline. I will pull it into a small private helper and use it in four places: fitImage, the guard at the top of onScale, fixBounds and the guard at the top of onTouchEvent. In onTouchEvent the visible effect is that a picture without a real size hands its touches to ImageView's own onTouchEvent instead of consuming them. That is the same behaviour as having no drawable, and the view does nothing useful with those touches today anyway.

fitImage should not simply return when it cannot fit. I will have it reset the matrix to identity, set mBaseScale back to 1 and pass the matrix to setImageMatrix before returning. Then getZoom gives exactly 1 until a real fit happens, so no drag starts and the parent is never blocked by a leftover zoom. ImageView treats an identity matrix as no matrix, so a drawable without intrinsic size keeps being stretched over the view as before. A real picture set before the first layout is drawn unscaled for that short moment, and onSizeChanged fits it once the view gets its size. Before, it was drawn with whatever matrix was there, which was no better. The javadoc of fitImage has to say that it now also resets, or it becomes false.

The edge cases I care about are the following. Setting the same resource twice refits and so drops any zoom. That matches what setImageDrawable already does for the same drawable, because its override calls fitImage unconditionally. Setting null through setImageURI or setImageResource with 0 now clears the state instead of keeping it. A content area that padding reduces to zero or less also lands in the reset branch, so zoom stays at 1 there. A gesture in progress while the picture changes is harmless: after the refit getZoom is 1, so ACTION_MOVE stops translating, and the parent's intercept flag is released on ACTION_UP as before.

Nothing callers use changes name or signature. The adapter only looks the view up by id and may go on setting pictures any way ImageView allows. fixBounds keeps its body; only its guard becomes the shared check, which still covers the null case it had.

A test should cover the following. Set a wide picture on a laid-out view, zoom it through the matrix, then call setImageResource with a square picture. The matrix should then equal the fitted scale and centring translation for the square picture, and getZoom should be 1. The same should hold for setImageURI. Setting a drawable with intrinsic size −1 should leave an identity image matrix. A touch on it should not be consumed by the zoom logic, and a pinch should not change the matrix.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -42,7 +43,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (getDrawable() == null) {
+                if (!hasPicture()) {
                     return true;
                 }
                 float zoom = getZoom();
@@ -71,6 +72,25 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        // ImageView loads the resource without going through setImageDrawable, so the picture
+        // has to be fitted here as well.
+        super.setImageResource(resId);
+        if (mMatrix != null) {
+            fitImage();
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Like setImageResource, this bypasses setImageDrawable.
+        super.setImageURI(uri);
+        if (mMatrix != null) {
+            fitImage();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
@@ -86,13 +106,27 @@
     }
 
     /**
-     * Scales the picture to fit the view and centres it.
+     * Whether there is a picture with a real size, the only kind that can be fitted, zoomed and
+     * dragged.
+     */
+    private boolean hasPicture() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Scales the picture to fit the view and centres it. Without such a picture or without room
+     * in the view, the matrix goes back to identity so no zoom or offset of an earlier picture
+     * is kept.
      */
     private void fitImage() {
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!hasPicture() || vw <= 0 || vh <= 0) {
+            mBaseScale = 1f;
+            mMatrix.reset();
+            setImageMatrix(mMatrix);
             return;
         }
         int dw = d.getIntrinsicWidth();
@@ -110,7 +144,7 @@
      */
     private void fixBounds() {
         Drawable d = getDrawable();
-        if (d == null) {
+        if (!hasPicture()) {
             return;
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -138,7 +172,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null) {
+        if (!hasPicture()) {
             return super.onTouchEvent(event);
         }
         mScaleDetector.onTouchEvent(event);
